The heat-map tile provider builds a tile URL for every zoom level the map asks for. A heat-map service usually has data only for some zoom levels, so requests outside that range are wasted and end in missing or empty tiles. Users of the builder should be able to set a lowest and a highest zoom level, through methods named setMinZoom and setMaxZoom. Outside that range the provider should hand back no URL at all. The range should be readable from the built provider. Providers built without a range must behave exactly as they do today.

Today getTileUrl has only one early exit: when heatMapUrl is null it returns null. Otherwise it always builds the string base, "?x=", x, "&y=", y, "&z=", z and an optional "&layer=" part, then turns that into a URL. The zoom argument z is only written into the query string. Nothing looks at its value, so the provider asks for tiles at every zoom the map renders, including levels where the heat-map service has nothing to serve.

The provider already signals "no tile here" by returning null, both for a missing base URL and for a malformed URL string. Returning null for an out-of-range zoom fits that convention. Callers of getTileUrl must already cope with null, so no new contract is needed. The decision belongs next to the existing null check on heatMapUrl, before any StringBuilder work is done.

Configuration follows the pattern the class already uses. The Builder holds heatMapUrl, layer and tileSize, offers a fluent setter for each, and build() passes tileSize to the constructor and copies the other values onto a new instance through its private fields. I add minZoom and maxZoom to both the Builder and the provider. The Builder gets setMinZoom and setMaxZoom, and the provider gets getMinZoom and getMaxZoom, matching getHeatMapUrl and getLayer. I considered a single method taking both bounds. Two separate setters let a caller bound only one side, and they read the same way as setTileSize.

Existing callers must not notice anything, and that includes the test that builds a provider through the Builder without a zoom range. So the Builder defaults are Integer.MIN_VALUE and Integer.MAX_VALUE rather than something like 0 and 20. With those defaults the check z < minZoom || z > maxZoom can never be true. Every z, even a negative one, still produces the same URL as now. Picking 0 as the default minimum would quietly start returning null for negative zooms, which is a behaviour change nobody asked for.

The bounds are inclusive. A tile at exactly minZoom or exactly maxZoom is still requested, which matches how zoom ranges are normally stated. Setting the two bounds equal restricts the provider to a single level. Setting minZoom above maxZoom would make the provider return null for every tile. That is almost certainly a configuration mistake, so build() rejects it with an IllegalArgumentException before the provider is constructed. This exception can only arise for callers who use the new setters, so existing builds are unaffected. The URL format, the parameter order and the lack of URL-encoding all stay as they are. The comment describing that format stays true, because the range check sits before it.

For an example, take a base of "file:/heat" with no layer, x=1 and y=1. Under the present lines, z=2 yields "file:/heat?x=1&y=1&z=2". After the change, with setMinZoom(3) and setMaxZoom(12), the same call returns null. With z=5 it still returns "file:/heat?x=1&y=1&z=5", and z=12 is still served because the upper bound is inclusive. z=13 returns null. With no range set, z=2 and z=13 both give exactly the URLs they give today.

A test should pin down several things. Both boundary values produce URLs. The values just outside each bound produce null. A builder without zoom setters still produces URLs for extreme zooms such as 0 and 30. The getters report what was set, and they report the MIN_VALUE and MAX_VALUE defaults when nothing was set. build() throws when minZoom exceeds maxZoom.

The range check runs after the heatMapUrl null check. A provider without a base URL therefore still returns null for every zoom, as it does now, and the order of the two checks cannot change any result.

@@ -8,6 +8,8 @@
 public class SFHeatMapTileProvider extends UrlTileProvider {
     private String heatMapUrl;
     private String layer;
+    private int minZoom;
+    private int maxZoom;
 
     /**
      * 构造方法
@@ -32,6 +34,9 @@
     public URL getTileUrl(int x, int y, int z) {
         // Without a base URL no tile URL can be built, so null is returned.
         if (heatMapUrl == null)
+            return null;
+        // Zoom levels outside [minZoom, maxZoom] (both inclusive) get no URL either.
+        if (z < minZoom || z > maxZoom)
             return null;
         try {
             StringBuilder str = new StringBuilder(heatMapUrl);
@@ -75,6 +80,24 @@
     }
 
     /**
+     * 获取最小缩放级别
+     *
+     * @return 最小缩放级别（包含）
+     */
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * 获取最大缩放级别
+     *
+     * @return 最大缩放级别（包含）
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * 构造器
      */
     public static class Builder {
@@ -84,6 +107,14 @@
          * Default 256. build() uses it for both width and height.
          */
         private int tileSize = 256;
+        /**
+         * Lowest zoom level that gets a tile URL. Default: no lower bound.
+         */
+        private int minZoom = Integer.MIN_VALUE;
+        /**
+         * Highest zoom level that gets a tile URL. Default: no upper bound.
+         */
+        private int maxZoom = Integer.MAX_VALUE;
 
         /**
          * 设置热力图的 URL
@@ -119,15 +150,42 @@
         }
 
         /**
+         * 设置最小缩放级别
+         *
+         * @param minZoom 最小缩放级别（包含）
+         * @return Builder 对象
+         */
+        public Builder setMinZoom(int minZoom) {
+            this.minZoom = minZoom;
+            return this;
+        }
+
+        /**
+         * 设置最大缩放级别
+         *
+         * @param maxZoom 最大缩放级别（包含）
+         * @return Builder 对象
+         */
+        public Builder setMaxZoom(int maxZoom) {
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
+        /**
          * 构建 SFHeatMapTileProvider 对象
          *
          * @return SFHeatMapTileProvider 对象
          */
         public SFHeatMapTileProvider build() {
+            // An empty zoom range would never produce a tile, so it is rejected.
+            if (minZoom > maxZoom)
+                throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
             // Tiles are square: tileSize is passed as both width and height.
             SFHeatMapTileProvider sfHeatMapTileProvider = new SFHeatMapTileProvider(tileSize, tileSize);
             sfHeatMapTileProvider.heatMapUrl = heatMapUrl;
             sfHeatMapTileProvider.layer = layer;
+            sfHeatMapTileProvider.minZoom = minZoom;
+            sfHeatMapTileProvider.maxZoom = maxZoom;
             return sfHeatMapTileProvider;
         }
     }
